Callers of the WeChat share dialogs cannot find out how a share ended. The callbacks react only on error or cancel, and then only with a toast, so a successful share is invisible to the screen that opened the dialog. A page such as the invite screen cannot thank the user, record the share or refresh itself after the user shares.

Both dialogs, image and web link, should optionally report success, failure or cancellation back to the caller, on the UI thread. Existing calls must keep working exactly as they do now, with the same toasts.

Today each of the two public entry points builds the same centred dialog and binds the two rows to a private helper, `shareImage` or `shareWeb`. Each helper checks that WeChat is installed, builds the media and starts a `ShareAction` with an anonymous `UMShareListener`. In both helpers that listener leaves `onStart` and `onResult` empty, and `onError` and `onCancel` only call `ToastUtils.showToast` with `share_fail` or `share_cancel`. Nothing in the listener reaches back to whoever opened the dialog, because the public methods take only the activity and the content to share.

So the gap has a structural cause. The outcome exists inside the Umeng callback, but the callback is created deep inside a private static helper and no reference from the caller is threaded that far. The invite screen passes a QR bitmap, and the detail and web screens pass share parameters. Any of them might want to react to a finished share, but none of them can.

I want an optional result listener that a caller can hand to either dialog. I will define it as a small public interface nested in the class, with one method for each of the three outcomes that Umeng reports: success, failure with its throwable, and cancel. Three methods rather than one method with a status code keep the throwable with the failure case and read naturally at the call site. Callers have to name the interface, so it must be public. Nesting it keeps the feature inside this utility instead of spreading it to a new file.

For compatibility, the existing three-argument `showWeixinImageShareDialog` and five-argument `showWebShareDialog` keep their exact signatures and now delegate to new overloads that take the listener as a trailing parameter, passing null. Every present caller keeps compiling and gets exactly what it gets now. I considered making the listener a static field set before showing the dialog. That would leak the last caller's listener into the next share and tie a static reference to an activity, so a parameter is the honest shape.

The listener has to travel from the public method through the click handlers into the private helpers. The click handlers are anonymous classes, so the new parameter must be declared final, as `activity`, `url` and the bitmaps already are. Both private helpers gain a trailing `OnShareResultListener` parameter. Nothing outside the class calls them, so changing their signatures is safe.

The two anonymous `UMShareListener` bodies are nearly identical today: same empty `onStart`, same empty `onResult`, same toasts on error and cancel. Adding listener calls to both copies would double the new code and invite drift. I will pull the callback into one private factory, `createShareListener(activity, resultListener)`, and have both `ShareAction` chains call `.setCallback(...)` with it. The toasts move into the factory unchanged, with the same string resources in the same callbacks. The user therefore sees exactly the same messages as before.

Threading is the subtle part. The existing comment says that `ToastUtils` posts through `runOnUiThread` precisely because the callback may run on whatever thread Umeng chooses. A caller's listener will almost certainly touch views, so I will post each listener call with `activity.runOnUiThread` and a `Runnable`. The captured `platform` and `t` become final parameters so the inner `Runnable` can read them. The toast calls stay as they are, since they already handle their own thread.

Order inside each callback: the toast comes first, then the listener is posted. That keeps the current toast timing identical, and a listener that throws cannot suppress the toast. On success there is still no toast, and the listener is the only reaction. I will update the comment that says a successful share shows nothing, because it now does something, just not visibly.

One case stays outside the listener: WeChat not installed. There the helpers show the long `no_application_installed` toast and never start a `ShareAction`, so there is no Umeng outcome to report. I will leave that branch as it is and say so in the interface's doc comment. Inventing a failure with a null throwable would make callers guess what a null means. If a caller later needs that signal, it deserves its own method rather than an overloaded meaning.

Null handling is part of the feature, not a generic guard. The old entry points pass null on purpose, so the factory checks `resultListener != null` before posting anything. With null, the factory's callback behaves exactly like the two old anonymous classes.

An example under the present lines: the invite screen calls `showWeixinImageShareDialog(this, qrBitmap, qrBitmap)`, the user taps the Moments row, `shareImage` runs with `WEIXIN_CIRCLE`, and the user cancels inside WeChat. The `share_cancel` toast appears and the invite screen learns nothing. Under the new lines the same call delegates with a null listener and produces the same single toast. If the screen instead calls the four-argument overload with a listener, the same cancel produces the `share_cancel` toast and then, on the UI thread, `onShareCancel(WEIXIN_CIRCLE)`.

A second example with the web dialog: a detail screen passes a link path, image path, title and description plus a listener, taps the chat row, and the share completes. Today `onResult(WEIXIN)` fires and nothing happens. With the change there is still no toast, but `onShareSuccess(WEIXIN)` runs on the UI thread, where the screen can record the share. If Umeng reports an error instead, the user sees `share_fail` as before, and the listener receives `onShareFail(WEIXIN, t)` with the same throwable Umeng supplied.

The rest of the behaviour stays untouched. That includes dialog construction, the 267 dp width, the dismiss after each tap, the thumbnail handling, the `AppConfig.imageBaseUrl` prefix and the installed check against `WEIXIN` for both targets. Only the callback wiring and the parameter path change. The comments about the image thumbnail and the link being the shared media remain true.

A test should pin down four things. With a null listener each Umeng callback produces only the toast it produces today. With a listener, `onResult`, `onError` and `onCancel` map to `onShareSuccess`, `onShareFail` and `onShareCancel` with the same platform and throwable. Those calls arrive through `runOnUiThread` even when the Umeng callback fires on a background thread. The not-installed branch never invokes the listener. Robolectric with a mocked `UMShareAPI` would probably be the practical way to drive these, but that setup still has to be checked against the project's test dependencies.

@@ -29,12 +29,32 @@
 public class ShareDialogUtils {
 
     /**
+     * Told on the UI thread how a started share ended. It is not called when WeChat is missing,
+     * because no share is started then.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFail(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 微信图片分享
      *
      * @param activity
      * @param imageBitmap
      */
     public static void showWeixinImageShareDialog(final Activity activity, final Bitmap imageBitmap, final Bitmap thumb) {
+        showWeixinImageShareDialog(activity, imageBitmap, thumb, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the share to resultListener, which may be null.
+     */
+    public static void showWeixinImageShareDialog(final Activity activity, final Bitmap imageBitmap, final Bitmap thumb,
+                                                  final OnShareResultListener resultListener) {
         // Declared final so the click listeners can dismiss it after starting the share.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.view_share_layout, null);
@@ -44,7 +64,7 @@
         llShraeWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(activity, imageBitmap, thumb, SHARE_MEDIA.WEIXIN);
+                shareImage(activity, imageBitmap, thumb, SHARE_MEDIA.WEIXIN, resultListener);
                 dialog.dismiss();
             }
         });
@@ -52,7 +72,7 @@
         llShareWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(activity, imageBitmap, thumb, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareImage(activity, imageBitmap, thumb, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener);
                 dialog.dismiss();
             }
         });
@@ -78,7 +98,8 @@
      * @param imageBitmap
      * @param platform
      */
-    private static void shareImage(final Activity activity, Bitmap imageBitmap, Bitmap thumb, SHARE_MEDIA platform) {
+    private static void shareImage(final Activity activity, Bitmap imageBitmap, Bitmap thumb, SHARE_MEDIA platform,
+                                   final OnShareResultListener resultListener) {
         // Checks WEIXIN even for WEIXIN_CIRCLE, since both targets go through the same app.
         if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             // The full image and its thumbnail are separate UMImage objects built from the two
@@ -90,32 +111,7 @@
             image.setThumb(thumbImage);
 
             new ShareAction(activity).setPlatform(platform)
-                    .withMedia(image).setCallback(new UMShareListener() {
-                // onStart and onResult are empty, so a successful share shows nothing.
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                    // ToastUtils posts the toast through runOnUiThread, so this works from
-                    // whichever thread the callback runs on.
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_fail));
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_cancel));
-                }
-            }).share();
+                    .withMedia(image).setCallback(createShareListener(activity, resultListener)).share();
 
         } else {
             ToastUtils.showLongToast(activity, activity.getResources().getString(R.string.no_application_installed));
@@ -129,6 +125,16 @@
     public static void showWebShareDialog(final Activity activity,
                                           final String url, final String
                                                   imageUrl, final String title, final String descr) {
+        showWebShareDialog(activity, url, imageUrl, title, descr, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the share to resultListener, which may be null.
+     */
+    public static void showWebShareDialog(final Activity activity,
+                                          final String url, final String
+                                                  imageUrl, final String title, final String descr,
+                                          final OnShareResultListener resultListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.view_share_layout, null);
         LinearLayout llShraeWeixin = (LinearLayout) view.findViewById(R.id.share_ll_shrae_weixin);
@@ -137,7 +143,7 @@
         llShraeWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeb(activity, url, imageUrl, title, descr, SHARE_MEDIA.WEIXIN);
+                shareWeb(activity, url, imageUrl, title, descr, SHARE_MEDIA.WEIXIN, resultListener);
                 dialog.dismiss();
             }
         });
@@ -145,7 +151,7 @@
         llShareWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareWeb(activity, url, imageUrl, title, descr, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareWeb(activity, url, imageUrl, title, descr, SHARE_MEDIA.WEIXIN_CIRCLE, resultListener);
                 dialog.dismiss();
             }
         });
@@ -163,7 +169,8 @@
     }
 
     private static void shareWeb(final Activity activity,
-                                 String url, String imageUrl, String title, String descr, SHARE_MEDIA platform) {
+                                 String url, String imageUrl, String title, String descr, SHARE_MEDIA platform,
+                                 final OnShareResultListener resultListener) {
         if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
 
             // imageUrl must be a path under AppConfig.imageBaseUrl. Unlike ImageUtils.loadImage
@@ -177,30 +184,9 @@
 
             // The link is the shared media; the thumbnail image is only attached to it through
             // setThumb.
+            // Errors and cancels toast the same string resources as the image share.
             new ShareAction(activity).withMedia(web)
-                    .setPlatform(platform).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    // Errors and cancels toast the same string resources as the image share.
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_fail));
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_cancel));
-                }
-            }).share();
+                    .setPlatform(platform).setCallback(createShareListener(activity, resultListener)).share();
 
 
         } else {
@@ -208,4 +194,60 @@
         }
     }
 
+    /**
+     * Builds the callback used by both share helpers. Error and cancel toast as before, and each
+     * outcome is then passed to resultListener, when there is one, on the UI thread.
+     */
+    private static UMShareListener createShareListener(final Activity activity,
+                                                       final OnShareResultListener resultListener) {
+        return new UMShareListener() {
+            // onStart is empty and onResult shows no toast; a success only reaches the listener.
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(final SHARE_MEDIA platform) {
+                if (resultListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareSuccess(platform);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final SHARE_MEDIA platform, final Throwable t) {
+
+                // ToastUtils posts the toast through runOnUiThread, so this works from
+                // whichever thread the callback runs on.
+                ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_fail));
+                if (resultListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareFail(platform, t);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel(final SHARE_MEDIA platform) {
+                ToastUtils.showToast(activity, activity.getResources().getString(R.string.share_cancel));
+                if (resultListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareCancel(platform);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
 }
